When a request for a further page of the newest-resources list fails, paging ends for good. The user gets no message, the footer disappears, and the remaining resources stay out of reach until the screen is reopened. A failed first page leaves only an error text that cannot be acted on. A failure should never cost the user the rest of the list. After a failed further page, say what went wrong and let the user ask for that same page again from the footer. After a failed first page, tapping the error text should try again. Empty results and the end of the list should behave as they do today.

The trouble starts in the footer image's click handler. It checks that the list is full for the current page count and holds fewer than 80 items, then raises pageIndex by one, swaps the image for the loading row and sends code 1000. The counter therefore moves before anything has been received. From then on pageIndex means "the page I asked for", while code 10 reads it as "the page the list ought to fill".

Those two meanings only agree when the request succeeds. Codes 33, 44 and 55 each show their text only when bImgFooterClick is false, and then send 10. Code 10 compares gameList.size() with pageIndex times pageSize and sets footerLayout to GONE when the list is short. After a footer tap bImgFooterClick is true, so the failure has no text at all, and the only visible effect is that the footer goes away.

With values: page one brings 10 records, so pageIndex is 1 and pageSize is 10. The user taps the footer, 10 >= 10 holds, and pageIndex becomes 2. The response is "-22", which maps to the network error code 44. No text appears, code 10 tests 10 >= 20, and the footer is hidden. The user sees ten items and nothing that hints at more.

The smallest repair would be to lower pageIndex again in the three error cases. I don't like it: every failure path would have to remember to do it exactly once, and the counter would still be wrong while a request is running. I prefer to let pageIndex mean the last page that arrived. It starts at 0, each request asks for the page after it, and it is set to the requested number only in the branch of parsetString that handles real data. A failure then needs no undoing, because nothing has moved.

With the same values under the new rule, pageIndex is 1 after the first page, the tap asks for page 2, and "-22" comes back. pageIndex is still 1, so code 10 finds 10 >= 10 and leaves the footer alone. The error handling puts the image back, hides the loading row and shows the network text as a short toast. The next tap passes the same check and asks for page 2 again. If that brings 7 records, pageIndex becomes 2, 17 is below 20, and the footer is hidden just as it is now.

Starting at 0 has one trap. An empty list satisfies 0 >= 0, so a bare comparison would call the list full before anything had loaded. The shared check therefore also requires pageIndex to be above 0. The click handler and code 10 both use that one check, so they cannot drift apart. The limit of 80 items stays in the click handler, where it is today.

The first page needs a different way back. When it fails there are no items, the hint shows the error, and code 10 hides the whole footer, so the footer image is no use for a retry. The hint is what the user is looking at, so a tap on it should start the first page again. I let it react only after a failure, held in a flag. The text for an empty list is not an error, and tapping it should keep doing nothing. The retry also has to make footerLayout visible again, because the failed attempt has set it to GONE; otherwise a successful second attempt would fill the list but leave no way to reach page two.

A new risk comes with the new counter. Today a second quick tap finds pageIndex already raised, so 10 >= 20 fails and it drops into the else branch. Once the counter moves only on arrival, two taps could both pass and send code 1000 twice, and the same page would be appended twice. A loading flag, checked and set where the request starts and cleared when the response is back on the UI thread, closes that. All of this happens on the UI thread, so a plain boolean is enough.

There are two nearly identical request bodies, one in onCreate and one in loadRemnantItems. With a retry the first would have to be callable from a second place anyway, so I put the request in one method that takes the page number, the directory and the two ids. The first page keeps sending "0" for both ids, and later pages keep sending the tracked values. The first request uses filedir while later ones use filesDir; they are probably the same directory, but I pass each one through as it is instead of betting on that. The parameter names and values stay the same, and only the position of recommendType among the pairs shifts for later pages, which should not matter for named parameters.

Taking the page number and ids as final arguments also tidies the threading. The background code currently reads pageIndex, maxLsId and minLsId when it happens to run; now they are fixed on the UI thread at the moment the request starts. The response becomes a local value, so the result field has no purpose any more. The page number travels on to parsetString, which needs to know which page it has received.

The three error cases differ only in their string, so one method takes the string id and decides between hint and toast by whether a page has arrived. It reuses the existing texts, because wording such as "tap to retry" would need a new resource. A response can arrive after the screen is destroyed, when gameList is null. Until now a late failure of a further page showed nothing, and a toast over some other screen would be a nuisance, so the method returns early in that case.

Empty results stay as they are. An empty string, null or "0" still counts as no data and never reaches the branch that moves pageIndex. A response with data but no usable records does move it, so a useless second page still leaves 10 items against 20 and the footer goes away. I keep setting bImgFooterClick on a footer tap so that an empty later page does not bring up the full-screen hint.

The hot-resources screen extends this activity and overrides only resUrl as far as the address goes, so it should gain the same retry behaviour. That is what I want, since it pages the same way. One thing still has to be checked on a device: that the hint actually receives taps in the layout and is not covered by the list.

A test should drive the outcomes in sequence. Ten records followed by "-22" must leave the footer image showing and ask for page 2 on the next tap. A failed first page followed by a tap on the hint must ask for page 1 with both ids "0", and after ten records the footer must be visible. Two taps in a row must produce one request, and a short second page must still end the paging. Tapping the empty-list text must start nothing.

@@ -4,7 +4,8 @@
  * and starts a thread that posts the first page request. The response text is parsed on the UI
  * thread into gameList. Status codes then drive handleMessage, which toggles the hint text and
  * footer, refreshes the adapter and queues icon loading on a shared thread pool. The background
- * requests read the shared state gameList, pageIndex, pageSize and the tracked min/max ids.
+ * requests are given their page number and min/max ids when they start. pageIndex moves on only
+ * when a page has arrived, so a page that failed can be asked for again.
  */
 package com.pelnevio.zone.appdownload;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.zone.R;
 import com.pelnevio.zone.activity.BaseActivity;
@@ -50,7 +52,6 @@
 	 */
 	private ArrayList<Productsgamebeans> gameList = new ArrayList<Productsgamebeans>();
 	private Bitmap startImage;
-	private String result = "";
 	/**
 	 * Shared by all rows: getView reassigns it on each call before filling the row.
 	 */
@@ -63,9 +64,19 @@
 	private ImageView imgFooter;
 	private ListView recomment_list_game = null;
 	/**
-	 * 1-based page number sent with each request; raised by one before each "more" request.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page that arrived, 0 before the first one. Each request asks for the page
+	 * after it, so a failed request leaves it unchanged.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True from the start of a page request until its response is back on the UI thread, so two
+	 * quick taps cannot append the same page twice.
+	 */
+	private boolean bPageLoading = false;
+	/**
+	 * True while the hint shows a first-page failure; only then does a tap on the hint try again.
+	 */
+	private boolean bFirstPageFailed = false;
 	private int pageSize = 10;
 	
 /** 资源列表的地址：最新资源 */
@@ -87,6 +98,23 @@
        // message codes.
        createHandle();
        nothingInfoTxt = (TextView) findViewById(R.id.txt_hint);
+       if(nothingInfoTxt != null)
+       {
+    	   //第一页加载失败时 点击提示信息重新加载
+    	   nothingInfoTxt.setOnClickListener(new View.OnClickListener()
+    	   {
+    		   public void onClick(View v)
+    		   {
+    			   // The hint also reports an empty list, which is no failure and is not retried.
+    			   if(bFirstPageFailed)
+    			   {
+    				   bFirstPageFailed = false;
+    				   showPageLoading();
+    				   loadFirstPage();
+    			   }
+    		   }
+    	   });
+       }
        this.mDefaultIcon = BitmapFactory.decodeResource(this.getResources(),R.drawable.soft_default);
   	   filedir = NewestViewActivity.this.getFilesDir();
   	   getConUrl = getString(resUrl());
@@ -108,15 +136,13 @@
    			// More is requested only when the last page came back full and fewer than 80 items are
    			// held. For example, pageIndex 1, pageSize 10 and 10 items passes, but 7 items falls
    			// to the else branch, which hides the footer.
-   			if(gameList.size() >= (pageIndex + 0) * pageSize && gameList.size() < 80)
+   			if(isEveryPageFull() && gameList.size() < 80)
    			{
-   				// Marks later results as coming from a footer tap, so empty or error results do
-   				// not show the full-screen hint.
+   				// Marks later results as coming from a footer tap, so an empty result does not
+   				// show the full-screen hint.
    				bImgFooterClick = true;
-   				pageIndex = pageIndex + 1;
-   				imgFooter.setVisibility(View.GONE);
-   				loadFooter.setVisibility(View.VISIBLE);
-   				// Code 1000 starts loadRemnantItems with the already increased pageIndex.
+   				showPageLoading();
+   				// Code 1000 starts loadRemnantItems, which asks for the page after pageIndex.
    				sendMsg(1000);
    			}
    			else
@@ -145,31 +171,8 @@
 				}
 			}
        });
-       // The first-page request runs off the UI thread; sending 0 for both max and min id asks for
-       // the start of the list.
-       runnable = new Runnable()
-       {
-     		public void run()
-     		{
-     			NewNetHttpPost contactNet = new NewNetHttpPost();
-     			contactNet.addNameValuePair(ConstCls.USERCODE,LoginBusiness.getUserCode());
-     			contactNet.addNameValuePair("recommendType","2");
-     			contactNet.addNameValuePair("pageIndex",pageIndex + "");
-     			contactNet.addNameValuePair("pageSize",pageSize + "");
-     			contactNet.addNameValuePair(ConstCls.MAXID,"0");
-     			contactNet.addNameValuePair(ConstCls.MINID,"0");
-     			contactNet.setUrl(getConUrl);
-     			result = contactNet.doRequest(filedir,"/jwyzone/dataFiles/softdown","newestResource.data",true);
-     			// Parsing touches gameList and views, so it is posted back to the UI thread.
-     			runOnUiThread(new Runnable() {
-     				public void run() {
-     					parsetString(result);
-     				}
-     			});
-     		}
-        };
-         dealThread = new Thread(runnable);
-         dealThread.start();
+       // The first-page request runs off the UI thread; its outcome comes back as a status code.
+       loadFirstPage();
    }
 	
 	private void loadBitmap(Productsgamebeans game)
@@ -281,43 +284,19 @@
 							//数据异常
 							case 33:
 							{
-								if(!bImgFooterClick)
-								{
-									if(nothingInfoTxt != null)
-									{
-										nothingInfoTxt.setText(R.string.dataAnomalies);
-										nothingInfoTxt.setVisibility(View.VISIBLE);
-									}
-								}
-								sendMsg(10);
+								showLoadError(R.string.dataAnomalies);
 							}
 							break;
 							//网络异常
 							case 44:
 							{
-								if(!bImgFooterClick)
-								{
-									if(nothingInfoTxt != null)
-									{
-										nothingInfoTxt.setText(R.string.netAnomalies);
-										nothingInfoTxt.setVisibility(View.VISIBLE);
-									}
-								}
-								sendMsg(10);
+								showLoadError(R.string.netAnomalies);
 							}
 							break;
 							//链接异常
 							case 55:
 							{
-								if(!bImgFooterClick)
-								{
-									if(nothingInfoTxt != null)
-									{
-										nothingInfoTxt.setText(R.string.connectError);
-										nothingInfoTxt.setVisibility(View.VISIBLE);
-									}
-								}
-								sendMsg(10);
+								showLoadError(R.string.connectError);
 							}
 							break;
 							// Code 66 means records were parsed: hide the hint, redraw the list,
@@ -344,18 +323,13 @@
 							//控制页脚的显示和隐藏
 							case 10:
 							{
-								// The footer stays only while the list fills every requested page.
-								// For example, pageIndex 2 with 17 items is below 20, so the
-								// footer is hidden for good.
-								if(gameList != null &&  gameList.size() >= (pageIndex + 0) * pageSize)
-								{
-								}
-								else
-								{
-									if(recomment_list_game != null && footerLayout != null)
-									{
-										footerLayout.setVisibility(View.GONE);
-									}
+								// The footer stays only while the list fills every page that has
+								// arrived. For example, pageIndex 2 with 17 items is below 20, so
+								// the footer is hidden. A later page that failed leaves pageIndex
+								// alone, so the footer stays for another try.
+								if(!isEveryPageFull() && recomment_list_game != null && footerLayout != null)
+								{
+									footerLayout.setVisibility(View.GONE);
 								}
 							}
 							break;
@@ -408,9 +382,10 @@
 	/**
 	 * 解析字符串
 	 * 
+	 * @param page the page number that was requested
 	 * @param str
 	 */
-	private void parsetString(String str)
+	private void parsetString(int page, String str)
 	{
 		// null, empty and "0" all count as no data; "-11" maps to the connection error code,
 		// "-22", "-33" and "-1" map to the network error code.
@@ -429,6 +404,9 @@
 			} 
 			else
 			{ //检查数据正常
+				// Only a response that carries data counts as an arrived page; after an error
+				// pageIndex keeps its value and the same page is requested next time.
+				pageIndex = page;
 				// Records are separated by "<br>" and fields by "--g85w-wls--"; a record with
 				// fewer than 10 fields is dropped and fields past the tenth are ignored.
 				String[] appgamebean = str.split("<br>");
@@ -520,33 +498,130 @@
 	 */
 	private void loadRemnantItems()
 	{
-			// Replaces the inherited runnable with a request for pageIndex that also sends the
-			// tracked max and min ids.
-			runnable = new Runnable()
-			{
-				public void run()
-				{
-					//加载剩余的历史记录
-					NewNetHttpPost netPost = new NewNetHttpPost();
-					netPost.setUrl(getConUrl);
-					netPost.addNameValuePair(ConstCls.USERCODE,LoginBusiness.getUserCode());
-					netPost.addNameValuePair("pageIndex", pageIndex+ "");
-					netPost.addNameValuePair("pageSize", pageSize + "");
-					netPost.addNameValuePair("recommendType","2");
-					netPost.addNameValuePair(ConstCls.MAXID, "" + maxLsId);
-		   			netPost.addNameValuePair(ConstCls.MINID, "" + minLsId);
-					// The response goes through the same parsetString path as the first page, so
-					// new records are appended to gameList.
-					final String resp = netPost.doRequest(filesDir,"/jwyzone/dataFiles/softdown","newestResource.data",true);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							parsetString(resp);
-						}
-					});
-				}
-			};
+		requestPage(pageIndex + 1, filesDir, "" + maxLsId, "" + minLsId);
+	}
+	
+	/**
+	 * 加载第一页的数据
+	 */
+	private void loadFirstPage()
+	{
+		// Sending 0 for both max and min id asks for the start of the list.
+		requestPage(1, filedir, "0", "0");
+	}
+	
+	/**
+	 * 在后台线程中请求一页数据
+	 * 
+	 * @param page 1-based number of the wanted page
+	 * @param dir directory handed to the request
+	 * @param maxId highest id received so far
+	 * @param minId lowest id received so far
+	 */
+	private void requestPage(final int page, final File dir, final String maxId, final String minId)
+	{
+		// pageIndex does not move until the page arrives, so a second tap would otherwise ask for
+		// the same page again.
+		if(bPageLoading)
+		{
+			return;
+		}
+		bPageLoading = true;
+		runnable = new Runnable()
+		{
+			public void run()
+			{
+				NewNetHttpPost netPost = new NewNetHttpPost();
+				netPost.setUrl(getConUrl);
+				netPost.addNameValuePair(ConstCls.USERCODE,LoginBusiness.getUserCode());
+				netPost.addNameValuePair("recommendType","2");
+				netPost.addNameValuePair("pageIndex", page + "");
+				netPost.addNameValuePair("pageSize", pageSize + "");
+				netPost.addNameValuePair(ConstCls.MAXID, maxId);
+				netPost.addNameValuePair(ConstCls.MINID, minId);
+				final String resp = netPost.doRequest(dir,"/jwyzone/dataFiles/softdown","newestResource.data",true);
+				// Parsing touches gameList and views, so it is posted back to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						bPageLoading = false;
+						parsetString(page, resp);
+					}
+				});
+			}
+		};
 		dealThread = new Thread(runnable);
 		dealThread.start();
+	}
+	
+	/**
+	 * 已加载的每一页是否都是满的
+	 */
+	private boolean isEveryPageFull()
+	{
+		// Without the first test an empty list would count as full before any page arrived.
+		return pageIndex > 0 && gameList != null && gameList.size() >= pageIndex * pageSize;
+	}
+	
+	/**
+	 * 显示正在加载的状态
+	 */
+	private void showPageLoading()
+	{
+		if(nothingInfoTxt != null)
+		{
+			nothingInfoTxt.setVisibility(View.GONE);
+		}
+		// A failed first page has hidden the whole footer, so it is brought back here.
+		if(footerLayout != null)
+		{
+			footerLayout.setVisibility(View.VISIBLE);
+		}
+		if(imgFooter != null)
+		{
+			imgFooter.setVisibility(View.GONE);
+		}
+		if(loadFooter != null)
+		{
+			loadFooter.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示加载失败的信息 并允许用户重新加载
+	 * 
+	 * @param textId string resource that describes the failure
+	 */
+	private void showLoadError(int textId)
+	{
+		// Null after onDestroy: a failure that comes in that late is not reported.
+		if(gameList == null)
+		{
+			return;
+		}
+		if(pageIndex == 0)
+		{
+			// Nothing is listed yet, so the hint carries the message and takes the retry tap.
+			bFirstPageFailed = true;
+			if(nothingInfoTxt != null)
+			{
+				nothingInfoTxt.setText(textId);
+				nothingInfoTxt.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			// The loaded items stay in view; the "more" image comes back for another try.
+			Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+			if(imgFooter != null)
+			{
+				imgFooter.setVisibility(View.VISIBLE);
+			}
+			if(loadFooter != null)
+			{
+				loadFooter.setVisibility(View.GONE);
+			}
+		}
+		sendMsg(10);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
